The maintenance password field cannot be submitted with the Enter key of a physical or USB keyboard. Such a key press reaches the editor listener without a soft-keyboard action, so nothing happens. On kiosk devices with an attached keyboard the operator has to reach for the screen and tap the unlock button. Pressing Enter in the password field should start an unlock attempt, just as the soft keyboard's send or done key does.

The editor action listener on `passwordField` decides what to do by masking `actionID` with `EditorInfo.IME_ACTION_SEND`. Soft keyboard actions 4 to 7 keep that bit, so they call `attemptUnlock()`. Everything else falls through, and the listener returns false. A hardware Enter key is reported differently. The platform calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` that caused it. Because 0 masked with 4 is 0, the switch never matches. The press is ignored, and the operator has to use the unlock button instead.

I would rather recognise the hardware press explicitly than widen the mask or add more cases to the switch. The mask already has quirks, which the existing comment spells out, and adding 0 there would mean nothing by itself. The real signal is the combination of `IME_NULL` and an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I want that test in a small private static helper that runs before the switch. The soft keyboard path then stays exactly as it is, and the comment about returning false remains accurate for it.

The subtle part is that an Enter press can reach the listener twice, once for key-down and once for key-up. If both started an attempt, the second would run after the field had already been cleared, and it would try an empty password. So only `ACTION_DOWN` calls `attemptUnlock()`. Both halves return true, which consumes the key. That also keeps a newline out of the field if the layout ever makes it multi-line. A null event must never count as hardware input, because soft keyboards commonly pass null together with their own action id. The helper therefore checks for null before reading the key code. The unlock logic itself, and the way the hash, the password check and the fallback are evaluated, is left untouched. Only the trigger changes.

Two examples show the effect. Today, a key-down Enter from a physical keyboard arrives as `actionID` 0 with a `KEYCODE_ENTER` event. The switch sees 0 and does nothing, the listener returns false, and the typed password stays in the field. With the helper, the same call starts `attemptUnlock()` and returns true, and the key-up that follows returns true without another attempt. A soft-keyboard DONE arrives as `actionID` 6 with a null event. The helper rejects it at the action id check, the switch sees 6 masked with 4, which is 4, and the unlock attempt runs as it does now.

A test should drive the listener directly with these cases. A key-down Enter should lead to exactly one unlock attempt. The matching key-up should lead to none. A numpad Enter should behave like a plain Enter. `IME_NULL` with a null event, or with some other key, should do nothing. The existing soft-keyboard action ids should keep their current results, so that 5, 6 and 7 still attempt and 2 and 3 still do not.

@@ -75,6 +75,14 @@
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionID, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL with its key event. Only the key-down
+				// press starts an attempt; both halves are consumed so the key-up cannot start a
+				// second attempt on the already cleared field.
+				if (isHardwareEnter(actionID, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptUnlock();
+					return true;
+				}
 				// IME_ACTION_SEND is 4, so the mask keeps only that bit. Actions 5, 6 and 7 (NEXT,
 				// DONE, PREVIOUS) also have it and trigger an unlock attempt, while 2 (GO) and 3
 				// (SEARCH) do not. Returning false lets the default editor action handling
@@ -103,6 +111,15 @@
 			}
 		});
 		return v;
+	}
+	
+	private static boolean isHardwareEnter(int actionID, KeyEvent event) {
+		// Soft keyboards usually report their own action id with no event, so a null event is
+		// never treated as a hardware press.
+		if (actionID != EditorInfo.IME_NULL || event == null)
+			return false;
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	public void enterMaintenance() {
